In the doorstep-delivery wizard mapper, every screen builds its own next button from scratch, and three screens also build an identical back button. The copies differ only in label and style, so those few real differences are buried in nested constructor calls. Any change to how wizard navigation looks or behaves has to be repeated in each branch, where one copy is easily missed. Define the navigation buttons once, and let each screen state only what is particular to it. Every screen must keep the same buttons, labels, styles, events and order as today.

The wizard mapper writes out its navigation by hand. Each of the six screen branches has its own `if (hasButton)` block that reads a label, wraps it in a `BlockButtonUi.ActionButton` with `Navigation.Action.Event(DoorstepDeliveryNextEvent)`, and wraps that in a `BlockItemUi.ButtonUi`. Three branches, `IsAvailableAtHome`, `Instructions` and `AcceptRisks`, then build a back button that is the same in all three. That makes nine hand-written buttons for what is really two kinds of button.

The cost is in what the repetition hides. Across the six next buttons only two things vary: the string resource and whether `type = KButtonType.SECONDARY` is passed. `Intro` and `Instructions` leave the type out, and the other four pass it. To find that out today I have to compare six nested calls, and the missing argument looks just like an oversight. The comment above the `Instructions` button exists because the code does not say this clearly by itself.

The labels are similar. `Intro`, `NotAvailable` and `Instructions` each have their own resource, while `IsAvailableAtHome`, `AcceptRisks` and `Configured` share `doorstep_delivery_wizard_next_button`. `NotAvailable` uses `doorstep_delivery_wizard_step_5_next_button`, although `Configured` is the screen that shows `doorstep_delivery_wizard_step_5_info_text`. That looks odd, but it is current behaviour and may be intended wording, so I keep it as it is. Changing a text does not belong in a restructuring.

I want one function, `addNavigationButtons`, that closes a screen. It takes the `ResourceHelper`, whether there is a next button, the next button's label resource and style, and whether there is a back button. It adds the next button first and the back button below it, which is the order used by all three branches that have both. Each branch then makes one call whose named arguments are exactly the facts that distinguish its navigation from the others.

I give none of those parameters a default value. With defaults, a screen without a back button would simply not mention it, and the reader would again have to interpret an omission. Writing `hasPrevious = false` on `Intro`, `NotAvailable` and `Configured` costs one line each and makes the absence deliberate. It also means that someone who adds a screen has to decide about both buttons.

The style needs some care. The present code gets the default style by leaving out `type`, and nothing in these branches names the value that `ActionButton` then uses. I could guess a constant and pass it explicitly, but a wrong guess would restyle two screens. Instead I introduce a small private enum, `DoorstepDeliveryNextButtonStyle`, with `DEFAULT` and `SECONDARY`. For `DEFAULT` the builder still calls `ActionButton` without `type`, and for `SECONDARY` it passes `KButtonType.SECONDARY`. An `isSecondary` boolean would work too, but next to `hasNext` and `hasPrevious` it would give every call three booleans, and the enum reads better.

The code also suggests another design: take the buttons out of the branches and append them after the `when`, choosing label and style from `screen` in a second `when`. I decide against it for two reasons. The layout of one screen would then be split between two places, whereas today a branch reads from top to bottom in display order. Also, the comment at the end of `toList` says that a screen matching no branch yields an empty list, and a shared footer after the `when` could give such a screen a stray button unless it were guarded. Calling the function inside each branch keeps that statement true.

The rule for when the forward button appears stays in `hasNextButton`. Its documentation says that `IsAvailableAtHome` needs `isDoorstepAvailable` to be exactly true, so null and false both hide the button. I pass the `hasButton` value that the branches already test as `hasNext`. The new function therefore knows nothing about answers or accepted risks, and the visibility rule is not written down a second time.

Take `IsAvailableAtHome` with `isDoorstepAvailable` set to true. Today `hasButton` is true, so the branch adds a button labelled from `doorstep_delivery_wizard_next_button`, in `SECONDARY` style, carrying `DoorstepDeliveryNextEvent`, and then a button labelled from `sign_up_step_previous_button_title` carrying `DoorstepDeliveryPreviousEvent`. With the new call, `hasNext` and `hasPrevious` are both true, and the same two buttons are added in the same order. If `isDoorstepAvailable` is false, both forms add only the back button.

`Intro` covers the other style. Today it adds one button labelled from `doorstep_delivery_wizard_step_1_next_button`, with no `type` argument and no back button after it. The new call passes `DoorstepDeliveryNextButtonStyle.DEFAULT` and `hasPrevious = false`, so the builder again leaves `type` out and nothing follows the button. On `AcceptRisks` with `isDoorstepRisksAccepted` false, the list still ends with the checkbox and then the back button.

The timing of string lookups is a smaller point that I also want to preserve. At present the next label is read only inside `if (hasButton)`. If the branches resolved the text first and passed a `String`, a hidden button would still cause a lookup. Passing the resource id and calling `getString` inside the button builder keeps the lookup conditional, and it shortens the call sites as well. The ids are plain `Int` values, so no new import is needed.

Everything new is private to this source file, and the signatures of `hasNextButton` and `toList` do not change, so callers should not notice anything. The builders return `GenericListItem`, the element type of the list, because nothing that uses them needs the more specific type. The events are still created inside the builders, so whatever handles `DoorstepDeliveryNextEvent` and `DoorstepDeliveryPreviousEvent` receives the same objects as before.

Several comments have to move or be reworded with the code. The note that the back label reuses a sign-up resource belongs beside the single back button. The remarks on `IsAvailableAtHome`, `AcceptRisks` and `Configured` each describe the `if` block directly below them, so they should now name the button or flag they mean, because one call can cover both buttons. The overview at the top and the documentation of `toList` should say where the buttons come from and that they close each branch.

A test should pin the end of the list for every screen, using a `ResourceHelper` stand-in that returns a distinct text per id. It should check the label, event and style of each button, and that next comes before back where both exist. The cases that matter most are null, false and true for `isDoorstepAvailable`, and both values of `isDoorstepRisksAccepted`. For `Intro` and `Instructions` the expected button is best built without `type`, so that the test does not have to name the default either. Whether the button classes can be compared directly still has to be checked; otherwise the test should compare their properties.

@@ -5,7 +5,9 @@
  * building. Each screen is laid out top to bottom: a header, its content rows, the optional next
  * button, and on three screens a back button. Buttons carry DoorstepDeliveryNextEvent or
  * DoorstepDeliveryPreviousEvent as navigation events, so moving between screens depends on whoever
- * handles those events and supplies a new state.
+ * handles those events and supplies a new state. Both buttons are built in one place,
+ * addNavigationButtons, and each screen only states which of them it has and how its next button
+ * is labelled and styled.
  */
 package no.norsatix.tienda.data.mapper
 
@@ -29,6 +31,15 @@
 import se.mathem.mathem.R
 
 /**
+ * The two looks a wizard screen can choose for its next button. DEFAULT leaves the button type to
+ * BlockButtonUi.ActionButton, and SECONDARY asks for KButtonType.SECONDARY.
+ */
+private enum class DoorstepDeliveryNextButtonStyle {
+    DEFAULT,
+    SECONDARY,
+}
+
+/**
  * Gates the forward button per screen. On IsAvailableAtHome it appears only when the nullable
  * isDoorstepAvailable is exactly true, so both null and false hide it. On AcceptRisks it appears
  * only once the risks are accepted. Every other screen falls into the else branch and always gets
@@ -45,7 +56,8 @@
 /**
  * Reads all visible text through resourceHelper and returns a fresh list on each call. The order
  * in which items are added here is the order in which they are displayed, so moving an add call
- * moves the row on screen.
+ * moves the row on screen. Every branch closes with addNavigationButtons, so the navigation buttons
+ * are always the last rows of a screen.
  */
 fun DoorstepDeliveryState.toList(resourceHelper: ResourceHelper): List<GenericListItem> {
     val viewState = this
@@ -97,18 +109,13 @@
                 )
             )
 
-            if (hasButton) {
-                val nextButton =
-                    resourceHelper.getString(string.doorstep_delivery_wizard_step_1_next_button)
-                items.add(
-                    BlockItemUi.ButtonUi(
-                        button = BlockButtonUi.ActionButton(
-                            title = nextButton,
-                            action = Navigation.Action.Event(DoorstepDeliveryNextEvent)
-                        )
-                    )
-                )
-            }
+            items.addNavigationButtons(
+                resourceHelper = resourceHelper,
+                hasNext = hasButton,
+                nextTitleId = string.doorstep_delivery_wizard_step_1_next_button,
+                nextStyle = DoorstepDeliveryNextButtonStyle.DEFAULT,
+                hasPrevious = false,
+            )
         }
 
         // Asks whether doorstep delivery is possible at the stored address. The description
@@ -137,32 +144,14 @@
                 )
             )
 
-            // Added only after the user has answered yes, per hasNextButton, and drawn in the
-            // SECONDARY style.
-            if (hasButton) {
-                val nextButton = resourceHelper.getString(string.doorstep_delivery_wizard_next_button)
-                items.add(
-                    BlockItemUi.ButtonUi(
-                        button = BlockButtonUi.ActionButton(
-                            title = nextButton,
-                            action = Navigation.Action.Event(DoorstepDeliveryNextEvent),
-                            type = KButtonType.SECONDARY
-                        )
-                    )
-                )
-            }
-
-            // The back label reuses a sign-up string resource. This button is added whether or not
-            // the next button is shown.
-            val backButton =
-                resourceHelper.getString(string.sign_up_step_previous_button_title)
-            items.add(
-                BlockItemUi.ButtonUi(
-                    button = BlockButtonUi.ActionButton(
-                        title = backButton,
-                        action = Navigation.Action.Event(DoorstepDeliveryPreviousEvent)
-                    )
-                )
+            // The next button appears only after the user has answered yes, per hasNextButton. The
+            // back button is added whether or not the next button is shown.
+            items.addNavigationButtons(
+                resourceHelper = resourceHelper,
+                hasNext = hasButton,
+                nextTitleId = string.doorstep_delivery_wizard_next_button,
+                nextStyle = DoorstepDeliveryNextButtonStyle.SECONDARY,
+                hasPrevious = true,
             )
         }
 
@@ -173,19 +162,13 @@
             val description = resourceHelper.getString(string.doorstep_delivery_wizard_unavailable_delivery_description)
             items.add(ImageHeader(title = title, description = description))
 
-            if (hasButton) {
-                val nextButton =
-                    resourceHelper.getString(string.doorstep_delivery_wizard_step_5_next_button)
-                items.add(
-                    BlockItemUi.ButtonUi(
-                        button = BlockButtonUi.ActionButton(
-                            title = nextButton,
-                            action = Navigation.Action.Event(DoorstepDeliveryNextEvent),
-                            type = KButtonType.SECONDARY
-                        )
-                    )
-                )
-            }
+            items.addNavigationButtons(
+                resourceHelper = resourceHelper,
+                hasNext = hasButton,
+                nextTitleId = string.doorstep_delivery_wizard_step_5_next_button,
+                nextStyle = DoorstepDeliveryNextButtonStyle.SECONDARY,
+                hasPrevious = false,
+            )
         }
 
         DoorstepDeliveryState.Screen.Instructions -> {
@@ -205,28 +188,12 @@
 
             // This screen's next button uses the default style rather than SECONDARY, like the
             // Intro screen's.
-            if (hasButton) {
-                val nextButton =
-                    resourceHelper.getString(string.doorstep_delivery_wizard_step_4_next_button)
-                items.add(
-                    BlockItemUi.ButtonUi(
-                        button = BlockButtonUi.ActionButton(
-                            title = nextButton,
-                            action = Navigation.Action.Event(DoorstepDeliveryNextEvent)
-                        )
-                    )
-                )
-            }
-
-            val backButton =
-                resourceHelper.getString(string.sign_up_step_previous_button_title)
-            items.add(
-                BlockItemUi.ButtonUi(
-                    button = BlockButtonUi.ActionButton(
-                        title = backButton,
-                        action = Navigation.Action.Event(DoorstepDeliveryPreviousEvent)
-                    )
-                )
+            items.addNavigationButtons(
+                resourceHelper = resourceHelper,
+                hasNext = hasButton,
+                nextTitleId = string.doorstep_delivery_wizard_step_4_next_button,
+                nextStyle = DoorstepDeliveryNextButtonStyle.DEFAULT,
+                hasPrevious = true,
             )
         }
 
@@ -273,30 +240,15 @@
                 )
             )
 
-            // Present only when the risks are accepted. For example, with isDoorstepRisksAccepted
-            // false the list ends with header, two bullets, checkbox and back button.
-            if (hasButton) {
-                val nextButton = resourceHelper.getString(string.doorstep_delivery_wizard_next_button)
-                items.add(
-                    BlockItemUi.ButtonUi(
-                        button = BlockButtonUi.ActionButton(
-                            title = nextButton,
-                            action = Navigation.Action.Event(DoorstepDeliveryNextEvent),
-                            type = KButtonType.SECONDARY
-                        )
-                    )
-                )
-            }
-
-            val backButton =
-                resourceHelper.getString(string.sign_up_step_previous_button_title)
-            items.add(
-                BlockItemUi.ButtonUi(
-                    button = BlockButtonUi.ActionButton(
-                        title = backButton,
-                        action = Navigation.Action.Event(DoorstepDeliveryPreviousEvent)
-                    )
-                )
+            // The next button is present only when the risks are accepted. For example, with
+            // isDoorstepRisksAccepted false the list is header, two bullets, checkbox and back
+            // button.
+            items.addNavigationButtons(
+                resourceHelper = resourceHelper,
+                hasNext = hasButton,
+                nextTitleId = string.doorstep_delivery_wizard_next_button,
+                nextStyle = DoorstepDeliveryNextButtonStyle.SECONDARY,
+                hasPrevious = true,
             )
         }
 
@@ -338,19 +290,15 @@
                 )
             )
 
-            // Always true on this screen, so the SECONDARY next button is always the last item.
-            if (hasButton) {
-                val nextButton = resourceHelper.getString(string.doorstep_delivery_wizard_next_button)
-                items.add(
-                    BlockItemUi.ButtonUi(
-                        button = BlockButtonUi.ActionButton(
-                            title = nextButton,
-                            action = Navigation.Action.Event(DoorstepDeliveryNextEvent),
-                            type = KButtonType.SECONDARY
-                        )
-                    )
-                )
-            }
+            // hasButton is always true on this screen, so the SECONDARY next button is always the
+            // last item.
+            items.addNavigationButtons(
+                resourceHelper = resourceHelper,
+                hasNext = hasButton,
+                nextTitleId = string.doorstep_delivery_wizard_next_button,
+                nextStyle = DoorstepDeliveryNextButtonStyle.SECONDARY,
+                hasPrevious = false,
+            )
         }
     }
 
@@ -358,3 +306,63 @@
     // nothing and yields an empty list.
     return items
 }
+
+/**
+ * Closes a screen with its navigation buttons, the next button first and the back button below it.
+ * The parameters have no defaults on purpose, so every screen states both choices. The label of a
+ * button that is not shown is never read from resourceHelper.
+ */
+private fun MutableList<GenericListItem>.addNavigationButtons(
+    resourceHelper: ResourceHelper,
+    hasNext: Boolean,
+    nextTitleId: Int,
+    nextStyle: DoorstepDeliveryNextButtonStyle,
+    hasPrevious: Boolean,
+) {
+    if (hasNext) {
+        add(createNextButton(resourceHelper, nextTitleId, nextStyle))
+    }
+
+    if (hasPrevious) {
+        add(createPreviousButton(resourceHelper))
+    }
+}
+
+/**
+ * Builds the button that sends DoorstepDeliveryNextEvent. Only its label and style differ between
+ * screens.
+ */
+private fun createNextButton(
+    resourceHelper: ResourceHelper,
+    titleId: Int,
+    style: DoorstepDeliveryNextButtonStyle,
+): GenericListItem {
+    val title = resourceHelper.getString(titleId)
+    val action = Navigation.Action.Event(DoorstepDeliveryNextEvent)
+    val button = when (style) {
+        // No type is passed here, so the button keeps whatever ActionButton uses by default.
+        DoorstepDeliveryNextButtonStyle.DEFAULT -> BlockButtonUi.ActionButton(
+            title = title,
+            action = action
+        )
+        DoorstepDeliveryNextButtonStyle.SECONDARY -> BlockButtonUi.ActionButton(
+            title = title,
+            action = action,
+            type = KButtonType.SECONDARY
+        )
+    }
+    return BlockItemUi.ButtonUi(button = button)
+}
+
+/**
+ * Builds the button that sends DoorstepDeliveryPreviousEvent. It is the same on every screen that
+ * has one, and its label reuses a sign-up string resource.
+ */
+private fun createPreviousButton(resourceHelper: ResourceHelper): GenericListItem {
+    return BlockItemUi.ButtonUi(
+        button = BlockButtonUi.ActionButton(
+            title = resourceHelper.getString(string.sign_up_step_previous_button_title),
+            action = Navigation.Action.Event(DoorstepDeliveryPreviousEvent)
+        )
+    )
+}
